When the server refuses a request and states the wait in Retry-After as an HTTP date, the resulting ApiFailure has a null retryAfterSeconds, as if no wait had been given. HTTP allows both a number of seconds and a date, so callers lose a hint the server did send. Please report the remaining seconds for the date form too, for ordinary calls and for the event clip download. A moment already past should give zero, and a wrong device clock should not distort the result when the server states its own time. Plain numbers and unreadable values must behave as today.

Both places that build an ApiFailure read the wait with response.headers()["Retry-After"]?.toIntOrNull(). That covers only one of the two forms HTTP defines for this header. The other form is a date, and toIntOrNull returns null for it. The KDoc on call even states this outcome: a header that is not an integer, such as an HTTP date, yields a null retryAfterSeconds. A caller therefore cannot distinguish a server that named a moment from one that sent no usable hint, and it probably falls back to its own guess about when to try again.

The same three-argument ApiFailure construction stands in downloadEventClip and in call. If I taught only one of them about dates, the clip download and the ordinary requests would disagree about the same header. I could copy the date handling into both, but it is long enough that the copies would drift apart. So I move the construction into one private function, apiFailure, and let both else branches call it. The success branches stay where they are, since one returns the body and the other builds an EventClipDownload from bytes and a filename.

The new function is generic in its result: it takes a Response<*> and returns DevicesResult<T>. The two callers need different types, DevicesResult<EventClipDownload> in one and DevicesResult<T> in the other, and the compiler can infer T from the return type of each. The response's own body type is irrelevant to a failure, hence the star projection. Both calls remain inside the existing try blocks, so an exception thrown while mapping a failure still reaches DevicesResult.fromThrown as it does now.

For reading the date I use getDate on the OkHttp Headers object that response.headers() already returns. It understands the HTTP date formats and returns null for text it cannot parse, which is exactly the fallback I want. A hand-written SimpleDateFormat would need its own locale, time zone and exception handling, and java.time could depend on the minimum Android version, which I would have to check first. The only extra import is okhttp3.Headers, for the parameter type.

A date has to become a duration, so the question is which clock to subtract. A phone's clock can be minutes or hours off, and that error would go straight into the wait. The server usually sends a Date header with its response, and both dates then come from the same side. I therefore subtract the Date header when it parses and use System.currentTimeMillis() only when it is missing or unreadable. Network latency makes the result slightly long at worst, which is harmless for a retry delay.

As an example, take a response with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. Under the present lines toIntOrNull fails on the text and retryAfterSeconds is null. Under the new lines the difference is 120000 milliseconds and retryAfterSeconds is 120, whatever the device clock says. With Retry-After: 120 both versions give 120, because the integer form is tried first and returned unchanged.

The device clock has millisecond precision, so the fallback can leave a fraction of a second. If the clock reads 07:28:00.400 in that example and there is no Date header, 119600 milliseconds remain. Truncating would give 119 and invite a retry just before the server is ready, so I round up, which gives 120. A date at or before the reference time is clamped to zero: the wait is over, and a negative number would be an awkward thing to hand to code expecting a delay. A date absurdly far ahead is capped at Int.MAX_VALUE instead of wrapping around when it is converted to Int.

Some inputs deliberately keep their present result. A missing header, an empty one, or a word such as soon still gives null, because neither the integer nor the date reading succeeds. A digit string too large for Int also stays null. I do not reinterpret integers in any way, so a caller that already receives a number today gets the same number.

Two comments have to follow the behaviour. The KDoc on call must lose its sentence about HTTP dates, which becomes false, and the overview at the top of the file can no longer say that downloadEventClip repeats the mapping inline. No public signature changes. View models such as EventListViewModel and EventDetailViewModel, which branch on the returned result, still compile. What they can notice is a number in retryAfterSeconds where null stood before.

Tests should drive both an ordinary method and downloadEventClip with a failing response, since their agreement is half the point. With a fixed Date header the expectations are deterministic: the two-minute example gives 120, and a Retry-After earlier than Date gives 0. Plain 120 should still give 120, and soon should still give null. The case without a Date header depends on the real clock, so a test there should use a date well in the future and accept a small range.

@@ -4,14 +4,16 @@
  * EventsApi endpoint inside the shared call helper. That helper returns Success only for a
  * successful status with a non-null body, ApiFailure with the parsed error code and Retry-After
  * seconds for any other response, and fromThrown for exceptions. batchReadEvents sends chunked
- * requests and merges their answers, while downloadEventClip repeats the same mapping inline so it
- * can read raw bytes and a filename header.
+ * requests and merges their answers, while downloadEventClip handles its own success case so it can
+ * read raw bytes and a filename header. Both paths build their ApiFailure in apiFailure, which
+ * accepts Retry-After as a number of seconds or as an HTTP date.
  */
 package com.raltebex.app.data.events
 
 import com.raltebex.app.data.auth.ApiErrorParser
 import com.raltebex.app.data.auth.TokenStore
 import com.raltebex.app.data.devices.DevicesResult
+import okhttp3.Headers
 import retrofit2.Response
 
 /**
@@ -215,11 +217,7 @@
                     ),
                 )
             } else {
-                DevicesResult.ApiFailure(
-                    httpStatus = response.code(),
-                    errorCode = errorParser.parse(response.errorBody()),
-                    retryAfterSeconds = response.headers()["Retry-After"]?.toIntOrNull(),
-                )
+                apiFailure(response)
             }
         } catch (exception: Exception) {
             DevicesResult.fromThrown(exception)
@@ -241,8 +239,7 @@
 
     /**
      * A successful status with a null body, for example an empty 204 reply, maps to ApiFailure
-     * carrying that status code. A Retry-After header that is not an integer, such as an HTTP
-     * date, yields a null retryAfterSeconds.
+     * carrying that status code.
      */
     private suspend fun <T> call(block: suspend () -> Response<T>): DevicesResult<T> {
         return try {
@@ -251,15 +248,38 @@
             if (response.isSuccessful && body != null) {
                 DevicesResult.Success(body)
             } else {
-                DevicesResult.ApiFailure(
-                    httpStatus = response.code(),
-                    errorCode = errorParser.parse(response.errorBody()),
-                    retryAfterSeconds = response.headers()["Retry-After"]?.toIntOrNull(),
-                )
+                apiFailure(response)
             }
         } catch (exception: Exception) {
             DevicesResult.fromThrown(exception)
         }
+    }
+
+    /**
+     * Shared by call and downloadEventClip, so that both report a failed response the same way.
+     */
+    private fun <T> apiFailure(response: Response<*>): DevicesResult<T> = DevicesResult.ApiFailure(
+        httpStatus = response.code(),
+        errorCode = errorParser.parse(response.errorBody()),
+        retryAfterSeconds = parseRetryAfterSeconds(response.headers()),
+    )
+
+    /**
+     * Retry-After is either a number of seconds, returned as is, or an HTTP date, returned as the
+     * seconds left until then. A date that has already passed gives zero; a missing header or a
+     * value in neither form gives null.
+     */
+    private fun parseRetryAfterSeconds(headers: Headers): Int? {
+        val seconds = headers["Retry-After"]?.toIntOrNull()
+        if (seconds != null) return seconds
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val remainingMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounds up, so that a retry after this many seconds is never too early.
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        return remainingSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
